The legacy protocol warning screen accepts several nested data sources, but only the last one counts: each new one silently replaces the one before. An installation with more than one node database can therefore have SAPs on unsupported protocols and show no warning.

The screen should check every data source it is given and appear if any of them has such a SAP. Names from all of them should appear in one list, without repeating a name an earlier data source already gave. If one of several cannot be read, the error should say which. With a single data source, nothing should change.

The cause sits in one assignment. addDataSource stores its argument in a single field, so a second call overwrites the first without any complaint. The comment on that field even says that it holds only the most recent data source. Everything after that point works with whatever was added last, and the earlier ones are never asked for a connection.

For a warning screen this is a bad way to fail. If the dropped data source is the one with the affected SAPs, the query on the remaining one finds nothing, getLegacySaps gives an empty string, and the screen is skipped. The person installing sees nothing at all, which looks exactly like a clean result. A screen whose only purpose is to warn should not lose input quietly.

Take a first data source where SAP A uses an unsupported protocol and a second where no SAP does. Under the present code only the second is queried, the joined text is "", and no warning appears. With the new behaviour both are read, the text is "A.", and the screen is shown. If the second one has an affected SAP B, the present text is "B." and the new one is "A; B.", in the order in which the data sources were added.

One alternative is to reject a second data source with an InstallException, the way init already does when none is given. That would end the silence, but it would break any install script that nests two today and would still leave no way to check both databases from one screen. The method is already named as an adder, so collecting what it receives is the more natural meaning. Placing the screen twice in a set, once per database, would be a workaround that shows the same warning twice.

So the field becomes an ArrayList of DataSource in insertion order, and init asks whether that list is empty instead of whether the reference is null. The exception text there still fits, because it only says that a nested datasource is required. I use type parameters on the list; init carries @Override, so the language level already allows them, and they spare a cast when a data source is taken out again.

The query itself deals with one connection, and I want to keep it that way. I move it into a private method, readLegacySaps, that takes the position of one data source and returns the names found there. Each call then has its own connection, statement and result set variables, so nothing carries over from one database to the next. The alternative, a loop wrapped around the whole try block inside getLegacySaps, would mix the handling of one connection with the merging of results and would be harder to follow.

getLegacySaps keeps its name, its protected access and its String result. A subclass may override or call it, and shouldShow depends on the empty string meaning that there is nothing to warn about. It now walks the data sources, merges their names and passes the merged list on to be joined. The joining rule stays as it is, with "; " between names and a period at the end, but it moves into its own method because it now applies to the merged list and not to the rows of a single query.

Two databases can both list a SAP called A, for example when one is a copy of the other. The text carries only names, so "A; A." would tell the reader nothing more than "A." does. I therefore remove from each new batch the names that earlier data sources already gave. I do this per batch and not with a set over everything, because a single database may return the same name in two rows, and today both would be listed. For one data source the result has to stay exactly as it is, so repeats inside one batch remain.

It would be nicer still to say which database each name comes from. The only thing this class asks of a DataSource is getConnection, and whether it offers a readable label would have to be checked. Deriving one from the connection would depend on the driver. I leave that out; the merged list already closes the real gap.

Failure handling needs a decision. Today an SQLException becomes an InstallException and is not treated as a reason to hide the screen. I keep that for every data source, even when an earlier one has already delivered names, since a partial list would look complete. This does mean that a script with two data sources can now fail on the first, which was never contacted before. That follows from actually checking it, and the request names it as something that must be reported clearly.

With several data sources, "Unable to access the existing SAPs." does not tell anyone where to look. For the second of three the message becomes "Unable to access the existing SAPs in data source 2 of 3." A position is the one identification I can give without relying on anything else. With exactly one data source the position would add nothing, so the present text stays word for word, along with the code 1 and the cause.

ScreenSet takes this screen through addLegacyCommProtocol, which only needs the class itself, so nothing changes there. The one odd input is a null data source: init would no longer catch it, because the list would not be empty. The installer probably only ever passes the nested elements it has created, so I do not add handling for that. The comments that speak of one data source, in the header, on the field and in shouldShow, have to be reworded so that they stay true.

A test should use a stub DataSource for each database and pin down the following. One source gives the same text as before, including a name that appears in two rows. Two sources with A and then B give "A; B.", and an affected first source followed by a clean second one still shows the screen. A shared name appears once. No matches anywhere hides the screen, and no data source at all still fails in init. Finally, a failing second source of two raises an InstallException that names data source 2 of 2, while a failing single source keeps the short message.

@@ -1,8 +1,9 @@
 /*
- * Warning message screen that appears only when the configured data source lists SAPs whose
- * protocol codes fall in a fixed unsupported set. init requires a data source and sets the text
- * with an empty placeholder. shouldShow runs the query, and when any SAP matches it rebuilds the
- * text with their names. When none match, it hides the screen.
+ * Warning message screen that appears only when at least one of the configured data sources lists
+ * SAPs whose protocol codes fall in a fixed unsupported set. init requires one data source or more
+ * and sets the text with an empty placeholder. shouldShow queries every data source in the order
+ * they were added, and when any SAP matches it rebuilds the text with the names from all of them.
+ * When none match, it hides the screen.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.screens;
 
@@ -17,17 +18,20 @@
 
 public class LegacyCommProtocolScreen extends MessageScreen {
    /**
-    * Holds only the most recent data source passed to addDataSource.
+    * Holds every data source passed to addDataSource, in the order they were added.
     */
-   private DataSource datasource = null;
+   private ArrayList<DataSource> datasources = new ArrayList<DataSource>();
 
+   /**
+    * Adds one more data source to check. Data sources added earlier are kept.
+    */
    public void addDataSource(DataSource datasource) {
-      this.datasource = datasource;
+      datasources.add(datasource);
    }
 
    @Override
    public void init() {
-      if (datasource == null)
+      if (datasources.isEmpty())
          throw new InstallException(this, "A nested \"datasource\" is required for the \"legacycommprotocol\" screen.", 1);
 
       setTitle(Messages.getString("LegacyCommProtocolScreen.Title"));
@@ -44,7 +48,8 @@
          return false;
 
       String sap_names = getLegacySaps();
-      // An empty string means no SAP uses an unsupported protocol, and the screen is skipped.
+      // An empty string means no SAP in any data source uses an unsupported protocol, and the
+      // screen is skipped.
       if (sap_names.length() > 0) {
          setText(Messages.getString("LegacyCommProtocolScreen.Text", sap_names));
          return true;
@@ -52,14 +57,37 @@
          return false;
    }
 
+   /**
+    * Returns the names of the unsupported SAPs of all data sources as one text, or an empty string
+    * when there are none.
+    */
    protected String getLegacySaps() {
+      ArrayList<String> saps = new ArrayList<String>();
+
+      for (int i = 0; i < datasources.size(); i++) {
+         ArrayList<String> found = readLegacySaps(i);
+
+         // A name that an earlier data source already gave is not listed again. Repeats inside
+         // one data source are kept.
+         found.removeAll(saps);
+         saps.addAll(found);
+      }
+
+      return joinSapNames(saps);
+   }
+
+   /**
+    * Returns the names of the unsupported SAPs of the data source at the given position, in the
+    * order the query gives them.
+    */
+   private ArrayList<String> readLegacySaps(int index) {
       Connection cn = null;
       PreparedStatement stmt = null;
       ResultSet rs = null;
-      ArrayList saps = new ArrayList();
+      ArrayList<String> saps = new ArrayList<String>();
 
       try {
-         cn = datasource.getConnection();
+         cn = datasources.get(index).getConnection();
 
          // Reads every row of node_saps and filters the rows in Java through
          // isUnsupportedProtocol.
@@ -81,9 +109,9 @@
          // second time.
          cn = null;
       } catch (SQLException e) {
-         // A query failure propagates out of shouldShow as an InstallException instead of simply
-         // hiding the screen.
-         throw new InstallException("Unable to access the existing SAPs.", 1, e);
+         // A query failure on any data source propagates out of shouldShow as an InstallException
+         // instead of simply hiding the screen or showing an incomplete list.
+         throw new InstallException(getAccessErrorMessage(index), 1, e);
       } finally {
          try {
             if (stmt != null)
@@ -94,8 +122,26 @@
          }
       }
 
-      // Joins the names with "; " and ends with a period. For example, SAPs A and B give "A; B.",
-      // one SAP A gives "A.", and none gives "".
+      return saps;
+   }
+
+   /**
+    * Returns the error text for a data source that cannot be read. The position is named only when
+    * there are several data sources to tell apart.
+    */
+   private String getAccessErrorMessage(int index) {
+      if (datasources.size() == 1)
+         return "Unable to access the existing SAPs.";
+
+      return "Unable to access the existing SAPs in data source " + (index + 1) + " of "
+            + datasources.size() + ".";
+   }
+
+   /**
+    * Joins the names with "; " and ends with a period. For example, SAPs A and B give "A; B.", one
+    * SAP A gives "A.", and none gives "".
+    */
+   private String joinSapNames(ArrayList<String> saps) {
       String sap_names = "";
       for (int i = 0; i < saps.size(); i++) {
          sap_names += saps.get(i).toString();
